A login or friends screen has no way to ask which third-party platforms work before calling in. The only way to find out is to start a login, an invite or a friend-list request and wait for the invalid-type error. Knowledge of which platform supports what is also spread across three separate switches, each with its own copy of the error construction.

I want the SDK to let callers ask up front whether a platform supports login, whether it supports friend features, and which platforms can log in at all. Every existing call must keep behaving exactly as it does today.

Today this class decides what each platform can do implicitly, inside three switches. `startThirdLogin` accepts `FaceBook` and `VK` and sends everything else to the default branch, which calls `callback.onError` with the `cybet_thirdPlatformLoginUtil_invalidType` string. `sendMessage2Friend` and `getInvitableFriends` accept only `FaceBook`. Every other type, VK included, gets a `CYBetFriendErrorInfo` with `LOCAL_CONFIG_ERROR` and the same string. Nothing outside those switches can learn these rules without triggering them.

That is the gap. A login screen that wants to show only working buttons, or hide an invite option for a VK user, has to hard-code the same knowledge itself. Otherwise it offers the action and then reacts to an error callback. The knowledge is also duplicated inside this class: the string lookup through `CYBetController.sActivity` is written out three times, and the friend error object is built twice. When another platform gains friend support, the rule has to be changed in two switches plus the callers' copies.

I want the rules to live in one place, in a form both this class and its callers can read. I will add two public queries on the class, `isLoginSupported(ThirdPlatformType)` and `isFriendsSupported(ThirdPlatformType)`. Each is a small switch that returns true for the supported constants and false in the default branch. On top of these I will add `getLoginPlatforms()`. It walks `ThirdPlatformType.values()` and collects the types for which `isLoginSupported` is true. A screen can then build its buttons from that list instead of from its own constant list. This needs `java.util.List` and `java.util.ArrayList` imported.

The existing entry points will be written in terms of these queries, so the rule and the dispatch cannot drift apart. `startThirdLogin` first asks `isLoginSupported`. If the answer is false it calls `onError` with the same message and returns. Otherwise it falls into the existing switch, where `FaceBook` still goes to `FacebookUtils.startLogin(activity, callback)` and `VK` still goes to `VKLoginUtils.startLogin(callback)`. The default branch becomes an empty `break`, because the guard has already handled every other type. `sendMessage2Friend` and `getInvitableFriends` ask `isFriendsSupported` the same way and report the error if it is false. Otherwise they call straight into `FacebookUtils`, since Facebook is the only friend platform. If a second friend platform is added later, a switch can come back there, next to a one-line change in `isFriendsSupported`.

I considered a different shape: keep the three switches and add the queries beside them. That leaves two statements of the same rule in one file, and they would drift the first time someone adds a platform to one and forgets the other. Guarding with the query keeps one source of truth. It costs a second switch only in `startThirdLogin`, where the dispatch genuinely differs per platform. I also chose not to fold `getFacebookRequestData` into this. It deliberately passes through to `FacebookUtils` whatever the platform, and making it platform-aware would change what callers get.

The duplicated error construction goes into two private helpers. `getInvalidTypeMessage()` returns the string from `CYBetController.sActivity`. `getInvalidTypeError()` wraps that message in a `CYBetFriendErrorInfo` with `LOCAL_CONFIG_ERROR`. The message is still read at the moment of the error, and still from `CYBetController.sActivity` rather than the activity argument, so the existing comment in `startThirdLogin` stays true. The comments in the friend methods about Facebook-only support also still hold, and the class header gains one sentence saying callers can ask beforehand.

Two examples. Under both the present and the new code, `startThirdLogin(VK, activity, cb)` calls `VKLoginUtils.startLogin(cb)`. In the new code `isLoginSupported(VK)` returns true on the way. `sendMessage2Friend(activity, VK, title, message, cb)` calls `cb.onError` with a `LOCAL_CONFIG_ERROR` carrying the invalid-type text, both before and after. Before, that came from the default branch. Now it comes from `isFriendsSupported(VK)` returning false. `getLoginPlatforms()` returns the enum constants that pass `isLoginSupported`, in declaration order. With the present enum that is `FaceBook` and `VK`, in whatever order the enum declares them.

As for edge cases, a null `loginType` already throws a NullPointerException from the enum switch. The new queries switch on the argument directly too, so a null still throws at the same point in each entry point rather than turning into an error callback. I am keeping it that way on purpose, so no call changes behaviour. If `ThirdPlatformType` has constants beyond the two handled here, they return false from both queries and go through the guards exactly as they went through the default branches. The lifecycle stubs and `onAcvitityResult` are untouched. Probably both `CYBetController` and `CYBetLoginActivity` keep calling `onAcvitityResult` with the same signature, and that path does not touch the platform rules at all.

A test should pin down a few things. `isLoginSupported` must be true for `FaceBook` and `VK` and false for any other constant. `isFriendsSupported` must be true only for `FaceBook`. `getLoginPlatforms` must contain exactly the login-capable constants in enum order. For every constant, `startThirdLogin`, `sendMessage2Friend` and `getInvitableFriends` must reach the helper or the error callback exactly as the matching query predicts. It is also worth checking that the friend error still carries `LOCAL_CONFIG_ERROR` and the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Static dispatcher from the SDK to the Facebook and VK helpers, reached by CYBetLoginManager
  * through reflection. Login, invites and friend lists switch on the platform type, and platforms
- * without support get an error through the caller's callback rather than an exception.
+ * without support get an error through the caller's callback rather than an exception. Callers
+ * can also ask beforehand which platforms support login or friend features.
  */
 package com.zenlanor.gamecenter.sdk.thridlogin;
 
@@ -18,13 +19,62 @@
 import com.zenlanor.gamecenter.utils.FacebookUtils;
 import com.zenlanor.gamecenter.utils.VKLoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPlatformLoginUtil {
+
+	/**
+	 * Tells whether startThirdLogin can sign in with the given platform, so callers can decide
+	 * which login options to offer instead of waiting for an invalid-type error.
+	 */
+	public static boolean isLoginSupported(ThirdPlatformType loginType) {
+		switch (loginType) {
+		case FaceBook:
+		case VK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether invites and invitable-friend lists work for the given platform. At present
+	 * only Facebook does.
+	 */
+	public static boolean isFriendsSupported(ThirdPlatformType loginType) {
+		switch (loginType) {
+		case FaceBook:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every platform type for which isLoginSupported is true, in declaration order.
+	 */
+	public static List<ThirdPlatformType> getLoginPlatforms() {
+		List<ThirdPlatformType> platforms = new ArrayList<ThirdPlatformType>();
+		for (ThirdPlatformType type : ThirdPlatformType.values()) {
+			if (isLoginSupported(type)) {
+				platforms.add(type);
+			}
+		}
+		return platforms;
+	}
 
 	/**
 	 * VK's login does not take the activity; any type other than FaceBook or VK reports an
 	 * invalid-type error through onError.
 	 */
 	public static void startThirdLogin(ThirdPlatformType loginType, Activity activity, CYBetThirdLoginCallBack callback) {
+
+		if (!isLoginSupported(loginType)) {
+			// The message is read from CYBetController.sActivity, not from the activity passed in.
+			callback.onError(getInvalidTypeMessage());
+			return;
+		}
 
 		switch (loginType) {
 		case FaceBook:
@@ -34,8 +84,6 @@
 			VKLoginUtils.startLogin(callback);
 			break;
 		default:
-			// The message is read from CYBetController.sActivity, not from the activity passed in.
-			callback.onError(CYBetController.sActivity.getString(R.string.cybet_thirdPlatformLoginUtil_invalidType));
 			break;
 		}
 	}
@@ -62,15 +110,13 @@
 
 	public static void sendMessage2Friend(Activity activity, ThirdPlatformType loginType, String title, String message, CYBetInviteFriendsCallBack callback){
 
-		switch (loginType) {
-		case FaceBook:
-			FacebookUtils.sendMessage2Friend(activity, loginType, title, message, callback);
-			break;
-		default:
+		if (!isFriendsSupported(loginType)) {
 			// Only Facebook supports invites; VK and any other type fail with LOCAL_CONFIG_ERROR.
-			callback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.LOCAL_CONFIG_ERROR, CYBetController.sActivity.getString(R.string.cybet_thirdPlatformLoginUtil_invalidType)));
-			break;
+			callback.onError(getInvalidTypeError());
+			return;
 		}
+
+		FacebookUtils.sendMessage2Friend(activity, loginType, title, message, callback);
 	}
 
 	public static String getFacebookRequestData(Activity activity, String data){
@@ -80,14 +126,20 @@
 	}
 
 	public static void getInvitableFriends(Activity activity,ThirdPlatformType loginType,CYBetGetFriendsListCallBack callback){
-		switch (loginType) {
-		case FaceBook:
-			FacebookUtils.getInvitableFriends(activity, loginType, callback);
-			break;
-		default:
+		if (!isFriendsSupported(loginType)) {
 			// As with invites, friend lists are only available for Facebook.
-			callback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.LOCAL_CONFIG_ERROR, CYBetController.sActivity.getString(R.string.cybet_thirdPlatformLoginUtil_invalidType)));
-			break;
+			callback.onError(getInvalidTypeError());
+			return;
 		}
+
+		FacebookUtils.getInvitableFriends(activity, loginType, callback);
+	}
+
+	private static String getInvalidTypeMessage() {
+		return CYBetController.sActivity.getString(R.string.cybet_thirdPlatformLoginUtil_invalidType);
+	}
+
+	private static CYBetFriendErrorInfo getInvalidTypeError() {
+		return new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.LOCAL_CONFIG_ERROR, getInvalidTypeMessage());
 	}
 }
